The smiley button is the only way to start a new game. Because it is deliberately kept out of keyboard focus, a keyboard player has no way to restart and must reach for the mouse. Pressing F2 anywhere in the game window should start a new game exactly as clicking the button does. The button's tooltip should mention the key so players can find it.

Today `GameButton` wires a single anonymous `AbstractAction` into `addActionListener`. That action clears the status bar and calls `JMines.startNewGame()`. The button also calls `setFocusable(false)`, with a comment explaining that this keeps focus on the board. The side effect is that nothing keyboard-driven can activate the button. No mnemonic is set, and no binding exists anywhere in this class. A game can only be restarted with the mouse. The familiar F2 "new game" key is a natural gap to fill.

The action already exists as an `AbstractAction`, which is a full Swing `Action`. I will bind it rather than write a key listener. I will hold it in a local `Action` variable, register it with `addActionListener` as before, and also put it in the button's action map under a key name. F2 goes in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires whenever the button's window has focus, whichever component holds it. This matters because the button itself never holds focus, so `WHEN_FOCUSED` would never fire.

I also considered binding F2 to an action that calls `doClick()`. That would briefly show the gun pressed icon. However, `doClick` blocks the event dispatch thread for its press interval. It would also run the click through the whole button model. Calling the same action directly keeps both paths identical in effect, with no delay.

Both paths share one action, so the status bar clearing and the new-game start cannot drift apart later. The key event's `ActionEvent` is passed to the same `actionPerformed`, which ignores its argument. F2 mid-game restarts just as a mid-game click does today. That is the intended behaviour, and there is no confirmation today either.

A focused component with its own `WHEN_FOCUSED` F2 binding would win over this window-level binding. For example, a `JTable` uses F2 to start editing. The board probably has no such binding, but this is worth checking. New imports are needed for `KeyEvent`, `Action`, `JComponent` and `KeyStroke`. They are placed in the existing alphabetical blocks.

The tooltip string changes from "Click me to start a new game" to "Click me or press F2 to start a new game", keeping the existing quotation marks. This is the one visible text change.

As an example, pressing F2 with the board focused today does nothing. With the binding, the same press clears the status bar text and starts a new game. `initScore`, `initClock` and `initButton` then reset the displays as a click would.

A test should check several things:
- The button's `WHEN_IN_FOCUSED_WINDOW` input map resolves `KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)` to a key.
- The action map holds a non-null action under that key.
- Invoking that action has the same effect as `button.doClick()`.
- The tooltip text mentions F2.

@@ -4,13 +4,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
@@ -224,16 +228,22 @@
             setIcon(thinking);
             // The gun image appears only while the button is held down.
             setPressedIcon(gun);
-            setToolTipText("\"Click me to start a new game\"");
+            setToolTipText("\"Click me or press F2 to start a new game\"");
             // Not focusable, so clicking it does not take keyboard focus away from the board.
             setFocusable(false);
-            addActionListener(new AbstractAction() {
+            Action newGame = new AbstractAction() {
                 public void actionPerformed(ActionEvent event) {
                     // Clears any end-of-game message before the new game starts.
                     JMines.getStatusBar().setText(null);
                     JMines.startNewGame();
                 }
-            });
+            };
+            addActionListener(newGame);
+            // F2 starts a new game from anywhere in the window; the binding is window-wide
+            // because the button itself never takes keyboard focus.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+                (KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "newGame");
+            getActionMap().put("newGame", newGame);
         }
 
         /**
